The order-extension bean already carries a "maximum quantity" flag and message for the page, but nothing ever decides when the maximum is reached. Any number of rooms can be marked selected. Every selected room is counted into the room quantity and the passengers text, and all of them are listed in the summary for the result page. We need an optional cap on how many rooms one extension may cover. Selecting past the cap should be refused and raise the existing message flag. When no cap is set, behaviour should stay exactly as it is today.

The bean exposes `isShowMaxQuatityMessage` and `maxQuantityMessage`, but nothing in it sets either one. `calculatePassengerList` walks `auditRoomList` and increments `roomQuantity` for every non-null room whose `isSelected` is true. It appends all of that room's passengers to a comma-separated string, and if nothing was selected it raises `roomQuantity` to 1 at the end. `saveViewData` walks the same list again. For each selected room with a non-empty `roomNumber` it appends the number to the hotel and room name it sends to `HotelOrderResultCacheBean`. So the only gate on room selection is `isSelected` itself. There is no notion of a limit, and the message fields cannot be driven from here.

The cause is simply that the bean has no number to compare against. I will add a public `int maxRoomQuantity`, defaulting to 0, next to the existing message fields. Zero or less means "no limit", and that default keeps every current path unchanged. The order detail page fills this bean field by field, so it can set the cap the same way once it knows it. Nothing it sets today changes type or meaning. A small private `hasRoomLimit()` keeps the "positive means active" rule in one place.

The cap has to hold in three places. The first is interactive selection, where the user taps a room. The second is recalculation, because the list may arrive with more rooms pre-selected than the cap allows. The third is the summary written in `saveViewData`. If I only guarded the tap, a pre-filled list could still produce a `roomQuantity` above the cap. If I only trimmed in `calculatePassengerList`, the page would have no clean way to refuse a tap and show the message.

For interactive selection I will add `toggleRoomSelection(int position)`. It returns false for an out-of-range position or a null entry. Deselecting always succeeds. Selecting succeeds only while `canSelectMoreRooms()` is true. Otherwise it sets `isShowMaxQuatityMessage` to true and leaves the list alone. After a successful flip it calls `calculatePassengerList()`, so `roomQuantity` and `passengers` never lag behind the selection. I could have left the counting to the page and only exposed the limit, but the bean already owns the derivation of `roomQuantity`, so the rule belongs next to it. `getSelectedRoomCount()` counts selected non-null rooms without touching `roomQuantity`. That matters because `roomQuantity` is floored to 1 and would report one selected room when there are none.

In `calculatePassengerList`, a selected room found once `roomQuantity` has already reached the cap is deselected, the flag is raised, and its passengers are skipped. Deselecting, rather than merely not counting it, keeps `isSelected` consistent with what is counted. That way a later `saveViewData` or recalculation sees the same set of rooms. Trimming happens in list order, so the earliest selected rooms win. This matches the order the passengers string already uses. I assume `isSelected` is a plain mutable field on `AuditRoomViewModel`, since it is read as a field here. That probably holds but still has to be checked. The floor of 1 stays as it is, and with any positive cap it cannot push `roomQuantity` past the cap.

I will never clear `isShowMaxQuatityMessage` in the new code, only set it. The flag may also be set from outside, and resetting it on every recalculation would change what existing code sees. The page probably resets it after showing the message.

`saveViewData` gets a counter of selected rooms, and the loop stops once that counter exceeds the cap. The counter covers every selected room, numbered or not, so it agrees with the count in `calculatePassengerList`, which also ignores `roomNumber`. I restructure the condition so that unselected or null rooms are skipped first. Selected rooms are then counted and checked against the cap, and only then is the non-empty number test applied before appending. The first-room and comma logic stays the same. I also update the comment above the loop and the class header to describe the cap, since both now describe the behaviour incompletely.

Take three selected rooms with passenger lists [a], [b] and [c] and room numbers 101, 102 and 103. With `maxRoomQuantity` at its default 0, the result is unchanged from today. `roomQuantity` becomes 3, `passengers` is "a,b,c", and the summary for hotel H and room R reads "H R 101,102,103". With `maxRoomQuantity` set to 2, `calculatePassengerList` counts the first two rooms, deselects the third and raises the flag. `roomQuantity` is 2, `passengers` is "a,b", and the summary reads "H R 101,102". If the third room had still been selected when `saveViewData` ran, its number would still be left out, because the loop breaks once the counter reaches 3.

For the toggle, suppose the cap is 2 and rooms 0 and 1 are selected. Calling `toggleRoomSelection(2)` returns false, leaves room 2 unselected and sets the flag. Calling `toggleRoomSelection(0)` returns true, deselects room 0 and recalculates `roomQuantity` to 1. A following `toggleRoomSelection(2)` then returns true. Positions -1 or `auditRoomList.size()` return false without touching anything.

Tests should pin down several cases. With no cap, the results must match current behaviour, including the floor to 1 when nothing is selected. With a cap, trimming must happen in list order: check that the trimmed room's `isSelected` becomes false, that its passengers are absent, and that the flag is raised. The toggle must refuse a selection at the cap while always allowing a deselection, and must reject bad positions. Finally, the result-page summary must stop after the cap, and an unnumbered selected room must still count toward that cap.

Nothing in the result-page fields changes shape. `hotelName` is still built the same way and the other copied fields are untouched, so the result page needs no adjustment.

@@ -2,8 +2,10 @@
  * Holds the state of an order-extension page, which the order detail page prefills with the
  * original room, contacts and a one-night stay after the original check-out.
  * calculatePassengerList derives roomQuantity and the passengers text from the rooms marked
- * selected in auditRoomList, and saveViewData passes a summary to the order result page. Hotel,
- * city, dates, roomQuantity and the result view model are inherited from BaseHotelOrderCacheBean.
+ * selected in auditRoomList, and saveViewData passes a summary to the order result page. A
+ * positive maxRoomQuantity caps how many rooms take part in the extension; rooms selected past it
+ * are dropped in list order. Hotel, city, dates, roomQuantity and the result view model are
+ * inherited from BaseHotelOrderCacheBean.
  */
 package ctrip.android.hotel.order.bean;
 
@@ -32,6 +34,8 @@
 		public String ratePlanID = "";
 		public boolean isShowMaxQuatityMessage = false;
 		public String maxQuantityMessage = "";
+		/** Most rooms that may be extended together; 0 or less means no limit. */
+		public int maxRoomQuantity = 0;
 		public String countryCode = "";
 		public String vendorCode = "";
 		public String vendorMemberNoFromOrderDetail = "";
@@ -50,10 +54,22 @@
 				builder.append(hotelName).append(" ").append(roomName);
 				// Selected rooms with a non-empty number are listed after the hotel and room name,
 				// the first after a space and the rest after commas. For example, hotel H, room R
-				// and selected rooms 101 and 102 give "H R 101,102".
+				// and selected rooms 101 and 102 give "H R 101,102". With a positive
+				// maxRoomQuantity, listing stops once that many selected rooms (numbered or not)
+				// have been passed.
 				boolean isFirstRoom = true;
+				int selectedRoomCount = 0;
 				for (AuditRoomViewModel auditRoomViewModel : auditRoomList) {
-					if(auditRoomViewModel != null && auditRoomViewModel.isSelected && !StringUtil.emptyOrNull(auditRoomViewModel.roomNumber))
+					if(auditRoomViewModel == null || !auditRoomViewModel.isSelected)
+					{
+						continue;
+					}
+					selectedRoomCount++;
+					if(hasRoomLimit() && selectedRoomCount > maxRoomQuantity)
+					{
+						break;
+					}
+					if(!StringUtil.emptyOrNull(auditRoomViewModel.roomNumber))
 					{
 						if(isFirstRoom)
 						{
@@ -85,6 +101,8 @@
 	 * Counts selected rooms into roomQuantity and joins all their passengers with commas, in list
 	 * order: selected rooms [a, b] and [c] plus an unselected one give 2 and "a,b,c". With nothing
 	 * selected, passengers is empty and roomQuantity is raised to 1, so it never ends below 1.
+	 * With a positive maxRoomQuantity, selected rooms found after the limit is reached are
+	 * deselected, their passengers are left out and isShowMaxQuatityMessage is set.
 	 */
 	public void calculatePassengerList(){
 		roomQuantity = 0;
@@ -93,6 +111,12 @@
 	    for (AuditRoomViewModel auditRoomViewModel : auditRoomInfoLists) {
 	        if(auditRoomViewModel != null && auditRoomViewModel.isSelected)
 	        {
+	        	if (hasRoomLimit() && roomQuantity >= maxRoomQuantity) {
+	        		// Past the limit: drop the selection so the list agrees with the count.
+	        		auditRoomViewModel.isSelected = false;
+	        		isShowMaxQuatityMessage = true;
+	        		continue;
+	        	}
 	        	roomQuantity ++;
 	        	for (int i = 0; i < auditRoomViewModel.passengerList.size(); i++) {
 	        		if(builder.length() == 0)
@@ -107,5 +131,56 @@
 	    	roomQuantity = 1;
 	    }
 	}
+
+	/**
+	 * Whether a maximum number of rooms to extend is set; 0 or less means no limit.
+	 */
+	private boolean hasRoomLimit() {
+		return maxRoomQuantity > 0;
+	}
+
+	/**
+	 * Counts the rooms in auditRoomList currently marked selected, without touching roomQuantity
+	 * or passengers.
+	 */
+	public int getSelectedRoomCount() {
+		int count = 0;
+		for (AuditRoomViewModel auditRoomViewModel : auditRoomList) {
+			if (auditRoomViewModel != null && auditRoomViewModel.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more room may be selected under maxRoomQuantity.
+	 */
+	public boolean canSelectMoreRooms() {
+		return !hasRoomLimit() || getSelectedRoomCount() < maxRoomQuantity;
+	}
+
+	/**
+	 * Flips the selection of the room at position and recalculates roomQuantity and passengers.
+	 * Deselecting always succeeds; selecting is refused when the limit is already reached, in
+	 * which case isShowMaxQuatityMessage is set and nothing else changes. Returns whether the
+	 * selection changed; an out-of-range position or a null room gives false.
+	 */
+	public boolean toggleRoomSelection(int position) {
+		if (position < 0 || position >= auditRoomList.size()) {
+			return false;
+		}
+		AuditRoomViewModel auditRoomViewModel = auditRoomList.get(position);
+		if (auditRoomViewModel == null) {
+			return false;
+		}
+		if (!auditRoomViewModel.isSelected && !canSelectMoreRooms()) {
+			isShowMaxQuatityMessage = true;
+			return false;
+		}
+		auditRoomViewModel.isSelected = !auditRoomViewModel.isSelected;
+		calculatePassengerList();
+		return true;
+	}
 	
 }
